Pressing back while a fragment's loading dialog is showing always closes the dialog and finishes the whole host activity. For a fragment that is one tab or page inside a larger activity, that throws the user out of every page just to stop one load. Fragments need a way to choose that back only closes the loading dialog. The current finish-on-back behaviour must stay the default.

The loading dialog is built once and made non-cancelable. Each initLoadDialog call then installs a key listener on it. On release of the back key, with no repeat, that listener dismisses the dialog, logs, and calls getActivity().finish(). The listener gives the fragment no choice in this. That suits a fragment that fills its own activity. It is wrong for fragments living in a pager or behind show/hide switching, because the whole activity goes away. A subclass cannot install its own key listener today, because loadingDialog is private, and the next initLoadDialog call would replace any listener anyway.

I want a per-fragment switch that says whether back should also finish the activity. I'll keep it as a private boolean that defaults to true, with a public setter, setFinishActivityOnLoadingBack. Inside onKey, the finish() call only runs when the switch is true. Dismissing the dialog stays unconditional, so either way the user can get out of a stuck load. I considered making the dialog cancelable in the no-finish case, but then Dialog's own back handling would dismiss it as well. It would also scatter the decision across two mechanisms. One explicit branch inside the existing listener keeps the behaviour in one place.

The listener reads the field when the key is released, not when the dialog is built. A fragment can therefore change the setting at any time, even while the dialog is already showing, and it still works even though the listener is reinstalled on every initLoadDialog call. The default of true means current callers see no difference. OrderListFragment calling initLoadDialog("数据加载中......") or HomeVideoFragment calling initLoadDialog() still finish their activity on back until they opt out. The listener still returns false. Because setCancelable(false) stays in place, the unconsumed event still does not make the dialog cancel itself, so the comment about that remains true. I only need to reword the comment above the back-key branch, which currently says the activity is always finished.

Here is one back press (ACTION_UP, KEYCODE_BACK, repeat count 0) while the dialog is up. Today it dismisses the dialog and finishes the activity. With the new lines and the setting left alone, the result is the same. After setFinishActivityOnLoadingBack(false), the dialog is dismissed and the activity stays, so the fragment remains on screen. The data request itself is not cancelled. When it completes and the subclass calls cancleLoading, that is just a second dismiss on a dialog that is no longer showing, which is harmless. A held key (repeat count above 0) or an ACTION_DOWN does nothing under either setting, as before.

A test should show an activity hosting the fragment, call initLoadDialog(), and deliver a back ACTION_UP to the dialog. It should check that the dialog is not showing and that the activity is finishing by default. With the switch set to false, it should check that the dialog is dismissed but the activity is not finishing. A third case should flip the switch after the dialog is already shown, to pin down that the value is read at key time.

@@ -34,6 +34,20 @@
      */
     protected Context mContext;
     private Dialog loadingDialog;
+    /**
+     * Whether a back press while the loading dialog is showing also finishes the host activity.
+     * Defaults to true, so back leaves the page unless a fragment turns it off.
+     */
+    private boolean finishActivityOnLoadingBack = true;
+
+    /**
+     * Chooses what back does while the loading dialog is showing: true closes the dialog and
+     * finishes the host activity, false only closes the dialog and leaves the page open. The value
+     * is read when the key is released, so it may be changed while the dialog is already showing.
+     */
+    public void setFinishActivityOnLoadingBack(boolean finish) {
+        finishActivityOnLoadingBack = finish;
+    }
 
     /**
      * Holds the last state reported through onVisible or onHidden. onResume, onPause and
@@ -136,12 +150,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acts once per back press, on key release with no repeat: it closes the dialog
-                // and finishes the host activity, so back leaves the page instead of waiting for
-                // the load.
+                // and, unless setFinishActivityOnLoadingBack(false) was called, finishes the host
+                // activity, so back leaves the page instead of waiting for the load.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                     dialog.dismiss();
                     LogUtil.e("取消按钮点击了...........加载状态下................................");
-                    getActivity().finish();
+                    if (finishActivityOnLoadingBack) {
+                        getActivity().finish();
+                    }
                 }
 
                 // Returning false leaves the key event unconsumed. Because setCancelable(false)
